The depth test always lets a fragment at exactly the stored depth overwrite the pixel, so the last of several equal-depth fragments wins. Coplanar or repeated geometry can flicker with draw order. Rasterizers should be able to keep the first fragment at equal depth, with today's behaviour remaining the default.

Today setPixFloatZBuf compares the incoming z against the float z-buffer with `z <= readFloatZBuffer(x,y)`. A tie therefore passes: the pixel is redrawn and the buffer is written again with the same value. For decals, outlines or coplanar faces drawn in varying order, the visible result depends on which triangle came last. Nothing in the class lets a caller pick the other common convention, where a tie fails and the first fragment drawn stays. The flat shader probably reaches this test through setPixFloatZBuf with `1 / zInverse` as z, and other shaders likely go the same way. That makes this method the single place where the comparison lives.

I want a per-rasterizer boolean switch, with a setter, that changes only that comparison. A subclass override of setPixFloatZBuf would duplicate the draw-then-write ordering in every shader. A global setting on the engine would not match how the rasterizer already holds its own offsets and stride. The field defaults to false, so every existing rasterizer keeps the `<=` behaviour and its output does not change. The stored value is read once into a local, and the condition picks `<` or `<=` from the flag. Drawing and the buffer write still happen only when the test passes, and in the same order.

cloneAbstractRasterizerValuesFrom copies stride, offsets and the colour state from the source. It should copy the new flag as well, or a cloned shader would silently fall back to the lenient test. The doc comment on setPixFloatZBuf currently says the last of equal-depth fragments is drawn. It has to describe both modes.

For example, take a stored z of 5.0 and an incoming z of 5.0. The current code draws the pixel. With the strict test on, it does not, and the buffer keeps 5.0. With an incoming z of 4.9, both modes draw and store 4.9. With 5.1, neither draws. A test should pin these three cases for both flag values and check that a clone carries the flag over.

@@ -127,13 +127,25 @@
     }
 
     /**
-     * Depth test keeps the smaller z: a fragment whose z equals the stored value still wins, so
-     * the last of equal-depth fragments is drawn. The pixel is drawn before the buffer is updated,
-     * and both happen only when the test passes.
+     * When true, a fragment must be strictly nearer than the stored z to be drawn.
+     */
+    protected boolean strictDepthTest = false;
+
+    public void setStrictDepthTest(boolean strictDepthTest)
+    {
+        this.strictDepthTest = strictDepthTest;
+    }
+
+    /**
+     * Depth test keeps the smaller z. By default a fragment whose z equals the stored value still
+     * wins, so the last of equal-depth fragments is drawn; with the strict depth test it loses, so
+     * the first is kept. The pixel is drawn before the buffer is updated, and both happen only
+     * when the test passes.
      */
     protected void setPixFloatZBuf(int x, int y, float z, int r, int g, int b)
     {
-        if ( z <= readFloatZBuffer(x,y) )
+        float storedZ = readFloatZBuffer(x,y);
+        if ( strictDepthTest ? z < storedZ : z <= storedZ )
         {
             myViewPort.drawPix(x, y, r, g, b);
             writeFloatZBuffer(x, y, z);
@@ -190,6 +202,7 @@
         this.offsetForGeomYCoord = that.offsetForGeomYCoord;
         this.offsetForAdditionalData = that.offsetForAdditionalData;
         this.stride = that.stride;
+        this.strictDepthTest = that.strictDepthTest;
 
         this.inRed = that.inRed;
         this.inGreen = that.inGreen;
